The caption on the right of the header row has one fixed look: grey text followed by a grey arrow. A screen can recolour the text itself, but the arrow stays grey, and a caption that is only information still shows an arrow that suggests something opens.

A screen should be able to choose one colour for the caption and its arrow together, go back to the standard grey, and show the caption with or without the arrow. A row that asks for nothing must look as it does today, and one row's colour must not affect another's.

The caption's look is settled entirely while `textDes` is being constructed. The text gets `#8b909c`, and then the `home_more_action` drawable is loaded, sized, tinted with the same literal and attached as the right compound drawable. The drawable exists only as `it` inside a `let` block, so once construction is over the view holds no handle to it, and nothing ties its tint to the text colour.

That matters because `textDes` is a public `val`, so a host can already change part of the look. If it calls `textDes.setTextColor` with an orange such as `0xFFFF6600`, the text turns orange while the arrow keeps `0xFF8B909C`. To fix the mismatch, the host has to fetch the compound drawable and tint it as well. To lose the arrow, it has to overwrite the compound drawables, and to get the arrow back it has to repeat the loading and sizing. These are details of this row that a host should not have to know.

I want two settings on the row: a caption colour that covers both text and arrow, and a switch for the arrow. Constructor parameters would be the other obvious route, but they fix the choice at creation. The row is created by a binder from `parent.context` alone, so it is probably recycled and bound to different content later. Mutable properties suit that better, and the existing one-argument construction keeps compiling.

Recycling also shapes the colour setting. If a row can be turned orange, it has to be possible to turn it grey again without every host copying the hex value. I therefore make `captionColor` nullable, with null meaning the standard grey, and keep that grey in a single private value, `defaultCaptionColor`. Setting `captionColor` to `0xFFFF6600` gives orange text and an orange arrow, and setting it back to null returns both to `0xFF8B909C`.

The arrow has to become a field so that both setters can reach it. Moving it raises a point that hardly matters while every row uses the same grey. Drawables loaded from the same resource can share their constant state, and `setTint` writes into that state. With a different colour per row, tinting one arrow could change the arrow in another row. Calling `mutate()` straight after loading gives each row its own state, which is what keeps the colours independent.

The `mutate()` call has one side effect to keep in mind. If some other screen loads `home_more_action` without tinting it and has been picking up this grey through the shared state, it will now show the icon's own colour. I think that is the right outcome, but other uses of the icon still have to be checked.

For the switch, `showArrow` starts as true and passes either the stored arrow or null to `setCompoundDrawables`. That method requests a layout, so the caption is measured again. Because the title has width 0 and is constrained to the start of `textDes`, it takes over the space that the arrow and its `common_2` padding occupied. `TextView` only counts the compound padding on a side that has a drawable, so I can leave `compoundDrawablePadding` set when the arrow is hidden. Making `textDes` invisible or gone is no substitute, because that would take the text away too.

The two settings must work in either order. The arrow field outlives being detached, so a colour chosen while `showArrow` is false is still applied to the drawable and appears when the arrow returns. `setTint` on an attached drawable invalidates through its callback, so a visible arrow redraws without further help. I also return early from the `showArrow` setter when the value does not change, so that rebinding a row with the same setting does not request a layout for nothing.

A missing drawable needs the same tolerance as before. At present a null result skips the `let` block and the caption appears without an icon. In the new form `arrow` is simply null, `setCompoundDrawables` accepts null, and the colour setter uses a safe call. The bounds still have to be set before the drawable is attached, because `setCompoundDrawables` uses them as given, so that explanation moves along with the sizing code.

Initialisation order needs care in Kotlin. `defaultCaptionColor` and `arrow` have to be declared above `textDes`, since the initializer of `textDes` reads both of them. The two public properties can follow `textDes`, because their setters run only when a host assigns a value, and a property initializer does not go through its setter. With neither property assigned, the row ends up with the same grey text, arrow size, tint and padding as now. The header comment should say that grey and the arrow are only the defaults, and the comment on the title's width should mention that it depends on the arrow.

A test should first pin the untouched row: text colour `0xFF8B909C` and a right compound drawable present. It should then assign a colour, check the text colour, and check that null restores the grey. Setting `showArrow` to false should leave the right drawable null, and true should bring back the same drawable instance with its bounds. The most valuable case uses two rows: colour one of them orange, render both, and confirm that the second arrow is still grey, because this is the case that fails if `mutate()` is ever dropped.

@@ -4,10 +4,14 @@
  * scrolling brings the row onto the screen. Both text views are created and added as children in
  * their property initializers, so they already exist when init links them with constraints. Scroll
  * callbacks reach onScroll, which checks the exposed flag that trackExposure sets.
+ *
+ * The grey caption and its arrow are only the defaults: captionColor recolours the text and the
+ * arrow together, and showArrow hides the arrow for captions that do not lead anywhere.
  */
 package com.rallato.clientapp.home.home.top.incisive2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +43,52 @@
         this@Incisive2View.addView(this)
     }
 
+    // Used for the caption text and its arrow while captionColor is null.
+    private val defaultCaptionColor = "#8b909c".toColorInt()
+
+    // Declared before textDes, whose initializer attaches it. It is null if the drawable is missing,
+    // and the caption then shows without an icon.
+    private val arrow: Drawable? = ContextCompat.getDrawable(context, R.drawable.home_more_action)
+        // Drawables loaded from one resource can share their tint, so each row needs its own state
+        // before it is coloured.
+        ?.mutate()
+        ?.apply {
+            // Bounds must be set before setCompoundDrawables, which uses them as given.
+            val drawableSize = resources.getDimenPixelOffset(R.dimen.common_24)
+            setBounds(0, 0, drawableSize, drawableSize)
+            setTint(defaultCaptionColor)
+        }
+
     val textDes = AppCompatTextView(context).apply {
         layoutParams = generateDefaultLayoutParams()
-        setTextColor("#8b909c".toColorInt())
+        setTextColor(defaultCaptionColor)
         setTextSizePx(resources.getDimenSize(R.dimen.common_24))
         id = View.generateViewId()
-        // Bounds must be set before setCompoundDrawables, which uses them as given; if the
-        // drawable is missing, the caption shows without an icon.
-        ContextCompat.getDrawable(context, R.drawable.home_more_action)?.let{
-            val drawableSize = resources.getDimenPixelOffset(R.dimen.common_24)
-            it.setBounds(0, 0, drawableSize, drawableSize)
-            it.setTint("#8b909c".toColorInt())
-            this.compoundDrawablePadding = resources.getDimenPixelOffset(R.dimen.common_2)
-            this.setCompoundDrawables(null, null, it, null)
-        }
+        // The padding only takes up space while the arrow is attached.
+        compoundDrawablePadding = resources.getDimenPixelOffset(R.dimen.common_2)
+        setCompoundDrawables(null, null, arrow, null)
         this@Incisive2View.addView(this)
     }
+
+    // Colour of the caption text and its arrow. Null means the standard grey, so a reused row can be
+    // put back to its default look.
+    var captionColor: Int? = null
+        set(value) {
+            field = value
+            val color = value ?: defaultCaptionColor
+            textDes.setTextColor(color)
+            // Also applied while the arrow is hidden, so it has the right colour when shown again.
+            arrow?.setTint(color)
+        }
+
+    // Whether the arrow follows the caption. Turn it off when the caption is plain information.
+    var showArrow: Boolean = true
+        set(value) {
+            // setCompoundDrawables requests a layout, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            textDes.setCompoundDrawables(null, null, if (value) arrow else null, null)
+        }
 
     init {
         // View groups skip their own drawing pass by default, and this turns it back on.
@@ -64,7 +98,8 @@
             startToStart = LayoutParams.PARENT_ID
             endToStart = textDes.id
             // With width 0 and both horizontal constraints, the title takes whatever space is left
-            // between its start margin and textDes, while textDes keeps its wrapped width.
+            // between its start margin and textDes, while textDes keeps its wrapped width. Hiding
+            // the arrow makes textDes narrower, and the title gains that space.
             width = 0
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
